The dashboard card order screen lets users tick or untick each row, but the adapter gives the screen no way to act on those ticks as they happen. It can only read the rows back afterwards. There is also no way to tick or untick every row at once: a caller that flips the rows' fields itself leaves the visible checkboxes stale.

We want the screen to be able to offer a "show all" toggle and a shown-count label. For that, the adapter should:
- tell the screen whenever a row's visibility changes,
- report how many rows are shown,
- set all rows at once and refresh the checkboxes itself.

The adapter is a thin DragItemAdapter over a list of DashboardCardsRow objects. Each row has an id, a tag, a show flag and one or two titles. In bind, the ViewHolder clears the checkbox listener, calls setChecked with data.show, and then installs a lambda that writes the new checked state straight back into data.show. That write-back is the only channel between the checkbox and the rest of the program. Nothing else happens when the user taps, so the screen learns about visibility only when it later walks getItemList and reads each row's show field. The screen probably does exactly that when it saves.

That design works for a save-at-the-end flow, but it blocks two ordinary things a customise screen wants. One is a master toggle that ticks or unticks every row. The other is any live feedback, such as a "2 of 5 shown" label or that master toggle reflecting the current state when the user ticks rows one by one.

A caller could try a master toggle today by looping over getItemList and assigning show on each row. The data would change, but the checkboxes already bound on screen would keep their old state until something rebinds them. Only the adapter knows it should call notifyDataSetChanged. So the bulk operation belongs in the adapter.

I want three additions. The first is a listener, told whenever a row's show field changes, that receives the current shown count and the total row count. The second is a way to read the shown count, plus a convenience check for whether every row is shown. The third is a setAllShown(boolean) that updates every row, rebinds, and notifies once. These all serve the master toggle. The toggle needs to drive the rows, it needs to know its own initial state, and it needs to hear about individual taps to stay in step.

For the listener I declare a small nested interface next to the drag fields, with a single method onShowChanged(int shownCount, int totalCount). I considered passing the changed row instead. But the toggle and the counter both care about totals, not which row moved. A bulk change would also have to fire once per row or invent a "many rows" signal. Passing counts gives one uniform callback for both paths. A caller that wants the row can still find it through the item list.

The ViewHolder is already an inner class so it can read mGrabHandleId and mDragOnLongPress. That also lets the checkbox lambda call a private notifyShowChanged helper on the outer adapter with no extra plumbing. The lambda becomes a block that writes data.show and then calls the helper. I update the comment above the drag fields to say the ViewHolder also reports back through the adapter, so it stays accurate.

The existing discipline in bind matters here. The listener is set to null before setChecked, so rebinding a recycled holder does not fire the old lambda. The new callback inherits that protection, and scrolling or rebinding never produces spurious notifications. CompoundButton only calls its listener when the checked state actually flips. So a tap always corresponds to a real change in data.show, and the counts sent are exact.

setAllShown loops over mItemList and writes show only on rows whose value differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the on-screen checkboxes rebind from the data, then notifies the listener once. If nothing changed, it does neither.

The no-change case is worth pinning down. A master toggle's own listener might call setAllShown(true) while every row is already shown. Firing a callback in that case could bounce back into the toggle and loop. Skipping the rebind avoids needless flicker. Rebinding through notifyDataSetChanged is safe for the checkboxes because bind nulls the listener before setChecked, so the rebind writes nothing back and fires nothing.

getShownCount counts rows with show set, and areAllShown returns true only when getItemCount is greater than zero and equals the shown count. An empty list is therefore not "all shown". For a master toggle that is the less surprising answer, since a ticked toggle over nothing means nothing. The screen builds its list elsewhere, and a local there starts out null before it is assigned. To keep the new methods harmless in that state, getShownCount returns 0 and setAllShown returns early when mItemList is null. getItemCount already treats a null list as empty in the base adapter, probably, which still has to be checked, but the new code does not depend on that for the loops.

A worked example: take three rows whose show values are true, false, true. Today there is no count to read. A caller setting all rows to true by hand changes the second row's data, but its checkbox stays unticked until it scrolls out and back. With the new code, getShownCount returns 2 and areAllShown returns false. setAllShown(true) changes only the second row, rebinds, and the listener receives (3, 3). Calling setAllShown(true) again changes nothing, does not rebind, and sends no callback. If the user then unticks the first row, the lambda sets its show to false and the listener receives (2, 3).

Nothing existing changes behaviour. The constructor signature, getUniqueItemId, the row class and its two constructors are untouched. Without a listener set, a tap still only writes data.show, exactly as before. The screen's current adapter construction and its later walk over getItemList keep compiling and reading the same objects. The class comment at the top gains a sentence about the new notification and bulk setter, since it currently describes reading back after the fact as the only way.

Tests should pin down several behaviours. A tap fires the listener exactly once with the right counts. A rebind never fires it. setAllShown writes only differing rows, rebinds, and notifies once. A no-op setAllShown neither notifies nor rebinds. areAllShown is false for an empty or null list. The counts and the bulk setter always act on the adapter's current list, so after the user reorders rows by dragging they are still correct, because counting does not depend on position.

@@ -4,6 +4,10 @@
  * mItemList. Ticking a checkbox writes straight into that row's show field, so the caller can read
  * the order and visibility back from the same objects after the user drags and ticks. Item ids
  * come from DashboardCardsRow.id and must be unique, since stable ids are on.
+ *
+ * A caller that needs to react while the user is still ticking, for example to keep a "show all"
+ * toggle or a shown-count label current, can register a listener that hears every change, and can
+ * tick or untick every row at once through the adapter so the visible checkboxes follow.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -28,10 +32,21 @@
 
     /**
      * Both values are passed to every ViewHolder, which is why ViewHolder is an inner class: the
-     * id picks the view that starts a drag, and the flag selects long-press dragging.
+     * id picks the view that starts a drag, and the flag selects long-press dragging. Being inner
+     * also lets each holder report checkbox changes back through the adapter's listener.
      */
     private final int mGrabHandleId;
     private final boolean mDragOnLongPress;
+
+    /**
+     * Told whenever a row's show field changes, whether by a checkbox tap or by setAllShown, so a
+     * screen can keep a "show all" toggle or a counter in step with the rows.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(int shownCount, int totalCount);
+    }
+
+    private OnShowChangedListener mOnShowChangedListener;
 
     public CustomizableDashboardItemAdapter(ArrayList<DashboardCardsRow> list, int grabHandleId, boolean dragOnLongPress) {
         mGrabHandleId = grabHandleId;
@@ -39,6 +54,10 @@
 
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        mOnShowChangedListener = listener;
     }
 
     @Override
@@ -50,6 +69,57 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).id;
+    }
+
+    /**
+     * Counts the rows whose show field is set, in the adapter's current list.
+     */
+    public int getShownCount() {
+        if (mItemList == null)
+            return 0;
+
+        int count = 0;
+        for (DashboardCardsRow row : mItemList) {
+            if (row.show)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is shown.
+     */
+    public boolean areAllShown() {
+        int total = getItemCount();
+        return total > 0 && getShownCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only rows whose value actually changes are written, the
+     * visible checkboxes are rebound, and the listener hears about it once rather than per row.
+     * Nothing is rebound or reported when no row changes.
+     */
+    public void setAllShown(boolean show) {
+        if (mItemList == null)
+            return;
+
+        boolean changed = false;
+        for (DashboardCardsRow row : mItemList) {
+            if (row.show != show) {
+                row.show = show;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyShowChanged();
+        }
+    }
+
+    private void notifyShowChanged() {
+        if (mOnShowChangedListener != null)
+            mOnShowChangedListener.onShowChanged(getShownCount(), getItemCount());
     }
 
     @Override
@@ -130,8 +200,12 @@
             cbShow.setOnCheckedChangeListener(null);
             cbShow.setChecked(data.show);
 
-            // The new lambda captures this row, so later taps update only this row's show field.
-            cbShow.setOnCheckedChangeListener((compoundButton, show) -> data.show = show);
+            // The new lambda captures this row, so later taps update only this row's show field
+            // and then tell the adapter's listener about the new counts.
+            cbShow.setOnCheckedChangeListener((compoundButton, show) -> {
+                data.show = show;
+                notifyShowChanged();
+            });
         }
     }
 }
